Looking up questions by id breaks when the id list gets long. All ids go into a single `IN (...)` statement with one bound variable each. SQLite on older devices rejects a statement with more variables than its limit, so a large review set makes the lookup throw instead of returning rows.

`getByIds` should accept an id list of any length and still return each matching question exactly once, even when an id is repeated. Short lists should behave as they do today. The rows of a long lookup should all come from the same state of the table.

Today `getByIds` builds `SELECT * FROM questions WHERE id IN (`, appends one placeholder per element of `ids`, closes the parenthesis and acquires a `RoomSQLiteQuery` sized to `ids.size()`. It then binds each id at positions 1, 2, 3 and onward and hands the query to `queryList`. The number of bound variables is exactly the length of the caller's list, and nothing caps it. SQLite has a compile-time ceiling on host parameters per statement. On many Android releases that ceiling is 999, and Room exposes it as `RoomDatabase.MAX_BIND_PARAMETER_CNT`. A caller that asks for, say, 1200 question ids gets a "too many SQL variables" failure from the prepare step rather than a list. Nothing on the caller's side hints at this limit, and `getByIds` is reached through the `QuestionDao` interface the database hands out, so the limit really belongs in here.

The fix that fits this class is to split the id list into slices of at most `MAX_IDS_PER_QUERY` ids. Each slice gets its own `IN (...)` query, and all the resulting rows are gathered into one list. I take the constant straight from `RoomDatabase.MAX_BIND_PARAMETER_CNT` rather than writing a literal. That keeps it tied to the value Room itself uses for the same purpose, and `RoomDatabase` is already imported.

One semantic detail has to survive the split. Within a single `IN` list a repeated id still matches its row once, as the old comment says. Once the list is sliced, two copies of the same id can land in different slices, and the row would then come back twice. So I remove duplicates before slicing. A `LinkedHashSet` keeps the first occurrence of each id in its original place, and copying it into an `ArrayList` gives an indexable list for `subList`. This needs one new import. Deduplication also means a list of 1500 ids with only 900 distinct values still fits in one statement, because the count that matters is the number of distinct ids.

I considered simply looping over slices inside the existing `queryList`-style callable, each in its own `CoroutinesRoom.execute` call. That would leave a gap between slices in which an `insertAll` or `updateAll` could commit. The caller would then see some questions before a write and others after it. Instead, the slices run inside one callable that passes `true` to `CoroutinesRoom.execute` and wraps the reads in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That is the same shape `insertAll` and `updateAll` already use, and it makes every slice read the same snapshot. The cancellation signal from `DBUtil.createCancellationSignal()` is kept, so cancelling the coroutine still stops the work.

To gather rows from several cursors into one list without copying, I split `readAll` in two. A new `readInto(Cursor, List)` holds the column-index resolution and the `moveToNext` loop, and appends to whatever list it is given. `readAll` stays with the same signature and result. It sizes a fresh `ArrayList` with `cursor.getCount()`, calls `readInto` and returns the list. So `findById` and every other caller of `readAll` get exactly what they got before. The comment about `getCount` moves to where the sizing now happens. The remaining comment on the loop still states the `moveToNext` behaviour.

Release of the queries needs care. Each `RoomSQLiteQuery` is acquired from Room's pool and must be released exactly once. In the single-query path, `queryList` already releases after closing its cursor. In the multi-slice helper, each cursor is closed in its own `finally` as soon as its rows are read. All the queries are released in the outer `finally` after `endTransaction`. That includes the ones that never ran because an earlier slice threw, for example on a corrupt status ordinal that `AnswerStatus.values()[...]` rejects. Releasing them anyway keeps the pool clean. Since a thrown exception skips `setTransactionSuccessful`, the read transaction ends without committing, which for a pure read changes nothing.

Building the statement text and binding the ids moves into a small private helper that takes one slice and returns the acquired query. It is the same `StringUtil.newStringBuilder`, `appendPlaceholders` and `bindLong` sequence as before, applied to a sublist. The comment about one placeholder per id and the example of `[3, 7]` moves with it, because it still describes exactly what that helper does.

Lists that fit in one statement keep the old path. When the deduplicated list has at most `MAX_IDS_PER_QUERY` entries, `getByIds` acquires one query and calls `queryList`, which reads without a surrounding transaction as before. Only longer lists pay for the transaction and the extra statements. The empty list also takes this path. `appendPlaceholders` with a count of 0 gives `IN ()`, which SQLite accepts and which matches nothing, so an empty input still yields an empty list.

Take ids `[3, 7, 3]` as an example. Today the statement is `IN (?,?,?)` with 3, 7, 3 bound at positions 1 to 3, and it returns the rows for 3 and 7 once each. With the new code the list becomes `[3, 7]`, the statement is `IN (?,?)` with 3 and 7 at positions 1 and 2, and the result is the same two rows. Deduplication costs nothing visible for short lists.

Now take 2500 distinct ids. Today one statement with 2500 variables is prepared, which throws wherever the limit is 999. With the new code the loop starts at 0 and advances by `MAX_IDS_PER_QUERY`, producing slices for list positions 0 to 998, 999 to 1997 and 1998 to 2499, that is 999, 999 and 502 ids. Three queries run inside one transaction. Their rows are appended in slice order, and each matching question appears once.

Order stays as loosely defined as before. Within a slice there is still no `ORDER BY`, so rows come back in whatever order SQLite picks. Across slices they come in slice order. Callers could not rely on order before and cannot now, so I say so in the comment instead of promising more. A `null` element in `ids` still fails at `id.intValue()`, just as the old binding loop did, so that behaviour does not change either.

Beyond the method itself, the class header comment needs a sentence saying that large id lookups are split and read in one transaction, since it describes how reads work. The constant gets a short doc comment explaining where its value comes from. No public signature changes, and the construction the database performs with `new QuestionDaoImpl(this)` and `getRequiredConverters()` is untouched.

A test should pin down four cases. A list just above `MAX_IDS_PER_QUERY`, such as 1000 distinct existing ids, returns all 1000 entities without throwing. A list with an id repeated at positions that fall into different slices returns that row once. An empty list returns an empty list. A list of exactly `MAX_IDS_PER_QUERY` ids still works through the single-query path. A further check is that a failing slice, for example a row with an out-of-range status, surfaces the exception and leaves the database usable for the next query.

@@ -3,7 +3,9 @@
  * through two adapters that share bindColumns, so insert and update bind the same ten values at
  * the same positions. Reads build a RoomSQLiteQuery, run it through CoroutinesRoom.execute and
  * turn the cursor into entities with readAll. Each query object is released once its cursor is
- * closed, so it serves a single run. Every public method returns Object because it implements a
+ * closed, so it serves a single run. A lookup by many ids is split into several queries, so that
+ * no statement binds more variables than SQLite accepts, and those queries run in one read
+ * transaction. Every public method returns Object because it implements a
  * Kotlin suspend function: the value is either the result or a suspension marker, and the result
  * is then delivered through the continuation.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,6 +52,12 @@
      * for binding and turns the Integer back into a Category when reading.
      */
     private final CategoryConverter categoryConverter = new CategoryConverter();
+
+    /**
+     * The most ids one `IN (...)` query binds. SQLite on older devices refuses a statement with
+     * more than 999 variables, so a longer id list is split into chunks of at most this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = RoomDatabase.MAX_BIND_PARAMETER_CNT;
 
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
@@ -115,6 +124,17 @@
      * Reads every row of a `SELECT *` cursor. The cursor is left open.
      */
     private List<QuestionEntity> readAll(Cursor cursor) {
+        // getCount sizes the list up front.
+        List<QuestionEntity> list = new ArrayList<QuestionEntity>(cursor.getCount());
+        readInto(cursor, list);
+        return list;
+    }
+
+    /**
+     * Appends every row of a `SELECT *` cursor to the given list, after whatever it already holds,
+     * so the rows of several cursors can be gathered into one list. The cursor is left open.
+     */
+    private void readInto(Cursor cursor, List<QuestionEntity> list) {
         // Column indices are resolved by name once, before the loop. A missing column throws here
         // instead of letting the loop read the wrong position.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -127,16 +147,14 @@
         int candidatesStringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "candidates_string");
         int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
         int correctPercentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "correct_percent");
-        // getCount sizes the list up front. moveToNext starts before the first row, so the loop
-        // visits every row, and none when the cursor is empty.
-        List<QuestionEntity> list = new ArrayList<QuestionEntity>(cursor.getCount());
+        // moveToNext starts before the first row, so the loop visits every row, and none when the
+        // cursor is empty.
         while (cursor.moveToNext()) {
             Integer categoryValue = cursor.isNull(categoryIndex) ? null : Integer.valueOf(cursor.getInt(categoryIndex));
             // The stored status integer indexes AnswerStatus.values(), so a value outside the
             // enum's range throws here.
             list.add(new QuestionEntity(cursor.getInt(idIndex), this.categoryConverter.toCategory(categoryValue), cursor.getInt(subcategoryIdIndex), cursor.getString(wordIndex), cursor.getString(prefixIndex), cursor.getString(postfixIndex), cursor.getString(readingIndex), cursor.getString(candidatesStringIndex), AnswerStatus.values()[cursor.getInt(statusIndex)], cursor.getInt(correctPercentIndex)));
         }
-        return list;
     }
 
     /**
@@ -156,6 +174,41 @@
                     // release, the query must not be used again.
                     cursor.close();
                     query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs several `SELECT *` queries off the main thread and gathers their rows into one list, in
+     * the order of the queries. Every query is released afterwards, including those that did not
+     * run because an earlier one threw.
+     */
+    private Object queryListChunks(List<RoomSQLiteQuery> queries, Continuation<? super List<QuestionEntity>> continuation) {
+        // true together with the explicit transaction below makes all the queries read the same
+        // state of the table, so a write that commits between two of them cannot be half seen.
+        return CoroutinesRoom.execute(this.database, true, DBUtil.createCancellationSignal(), new Callable<List<QuestionEntity>>() {
+            @Override
+            public List<QuestionEntity> call() {
+                List<QuestionEntity> list = new ArrayList<QuestionEntity>();
+                QuestionDaoImpl.this.database.beginTransaction();
+                try {
+                    for (RoomSQLiteQuery query : queries) {
+                        Cursor cursor = DBUtil.query(QuestionDaoImpl.this.database, query, false, null);
+                        try {
+                            readInto(cursor, list);
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    QuestionDaoImpl.this.database.setTransactionSuccessful();
+                    return list;
+                } finally {
+                    QuestionDaoImpl.this.database.endTransaction();
+                    // After release, none of the queries may be used again.
+                    for (RoomSQLiteQuery query : queries) {
+                        query.release();
+                    }
                 }
             }
         }, continuation);
@@ -224,12 +277,36 @@
 
     @Override
     public Object getByIds(List<Integer> ids, Continuation<? super List<QuestionEntity>> continuation) {
+        // A repeated id is dropped here, keeping its first place. Within one IN list a repeated id
+        // matches its row only once anyway, but two copies that fall into different chunks would
+        // otherwise return the row twice.
+        List<Integer> uniqueIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        if (uniqueIds.size() <= MAX_IDS_PER_QUERY) {
+            // A list that fits one statement, the empty list included, keeps the single query path.
+            return queryList(acquireByIdsQuery(uniqueIds), continuation);
+        }
+        // Each chunk holds at most MAX_IDS_PER_QUERY ids. For example, 2500 ids give chunks of
+        // 999, 999 and 502 ids, taken from list positions 0 to 998, 999 to 1997 and 1998 to 2499.
+        // Rows are gathered chunk by chunk, and within a chunk come back in no promised order.
+        List<RoomSQLiteQuery> queries = new ArrayList<RoomSQLiteQuery>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            queries.add(acquireByIdsQuery(uniqueIds.subList(start, end)));
+        }
+        return queryListChunks(queries, continuation);
+    }
+
+    /**
+     * Acquires `SELECT * FROM questions WHERE id IN (...)` with one placeholder per given id,
+     * bound in list order. The caller keeps the list within MAX_IDS_PER_QUERY.
+     */
+    private RoomSQLiteQuery acquireByIdsQuery(List<Integer> ids) {
         StringBuilder stringBuilder = StringUtil.newStringBuilder();
         stringBuilder.append("SELECT * FROM questions WHERE id IN (");
         int inputSize = ids.size();
         // One placeholder is added per id. For example, ids [3, 7] give IN (?,?), with 3 bound at
         // position 1 and 7 at position 2. Without ORDER BY the rows come back in no promised
-        // order, and a repeated id still matches its row only once.
+        // order.
         StringUtil.appendPlaceholders(stringBuilder, inputSize);
         stringBuilder.append(")");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(stringBuilder.toString(), inputSize);
@@ -238,7 +315,7 @@
             query.bindLong(argIndex, id.intValue());
             argIndex++;
         }
-        return queryList(query, continuation);
+        return query;
     }
 
     @Override
